The normals for this mesh are faceted. Each pair of vertices along a wall strip carries the flat normal of the segment on one side only, so light on a curved wall steps from one panel to the next and leans towards one end of the strip.

I want a mesh to be able to ask for softly shaded walls, where neighbouring segments share a normal at the place they meet. This should be opt-in per mesh and decided before the buffers are built. A mesh that does not ask must keep exactly the normals it has today, and the fixed up and down normals must still win.

DoNormals treats the positions as rings of 62 vertices, or 186 floats each. It walks overlapping triangles two vertices apart, takes one flat normal per triangle from GetTriangeNormal and copies it onto two vertices. Segment 0 stores its normal on ring vertices 0 and 1, and any later segment s stores its own on vertices 2s+2 and 2s+3. No stage mixes the normals of two segments.

That placement is the cause of the look. A vertex pair in the middle of a strip sits between two segments, but it only knows about the one before it. If the wall bends there, the light on that pair is right for one panel and wrong for the other. The direction it should have is the one halfway between the two panels.

The entry point for a choice is half there already. DoNormals takes an int, Build always passes 0, and the comment on the method gives that number no meaning. I let 0 go on meaning flat and make 1 mean smooth. Build picks the value from a new boolean field, smoothnormals, which is false unless someone sets it. A field suits this better than an argument on Build: the program calls Build() with nothing on the one mesh it loads, bivvy1coord, and that call has to compile and give the same normals as now. It also sits naturally beside the other per-instance settings such as drawshadow.

The blending goes into its own method, SmoothRings, and works on the normals already stored. Calling GetTriangeNormal again for both neighbours of each pair would also work, but it repeats the triangle walk for values that are already in NormalDataFrames. Reading them back does tie the two methods to one layout, so I add a sentence to the comment that describes the placement, to warn anyone who changes it.

Order matters in two ways. Segment 31 of a ring writes to vertices 2 and 3 of the next ring, so blending a ring before the ring ahead of it is finished would leave it open to being overwritten in part. I therefore blend only when every ring is finished. The blend also has to come before the last pass, because that pass sets the fixed up and down normals and must have the final word. Placed between the two, it disturbs neither.

Within a ring, pair p is vertices 2p and 2p+1 and lies between segments p-1 and p. The normal of segment p is stored on pair p+1, so a forward walk reads it before overwriting it. The normal of the previous segment is the awkward one, since it is stored on pair p itself except for segment 0, whose place is pair 0. I carry it in three local floats, starting from vertex 0, which holds segment 0. This also avoids trusting pair 1, which no segment of its own ring writes.

Take segment 4 with normal (1, 0, 0) and segment 5 with (0, 0, 1). Today vertices 10 and 11 both get (1, 0, 0), the normal of segment 4 alone. With smoothing on, the sum is (1, 0, 1) with length about 1.414, so both vertices get about (0.707, 0, 0.707). With smoothing off they still get (1, 0, 0), because SmoothRings is never called.

Opposite neighbours need care. With (1, 0, 0) and (-1, 0, 0) the sum is zero, and dividing by its length would put NaN in the buffer. The new code writes only when the length is above zero, so that pair keeps its flat (1, 0, 0). The same test is false for a NaN length, which covers a degenerate triangle if GetTriangeNormal ever returns such a thing; what it really returns there still has to be checked.

The ends of a strip stay as they are. Pair 0 has only one segment beside it. Pair 29 is the last one I count as drawn, so the segment after it should not influence the light, and the loop stops at pair 28. Rings 0 and 6 are skipped because they are the short end strips rather than walls, and blending there would probably pull in segments that never appear. The blend runs only along a strip and not from one ring to the ring above, and a sharp corner in a wall is softened like any other bend, which is one more reason for the option to be off by default.

A test should fill PositionData with a simple bent strip and compare NormalDataFrames after Build. With the option off, every float should equal what it is now. With it on, an inner pair should hold the unit vector halfway between its two segments, pairs 0 and 29 should be unchanged, and the fixed up and down normals should be identical in both modes. One case with opposing neighbours should show that no NaN appears.

@@ -85,6 +85,11 @@
      */
     float dist;
     boolean drawshadow;
+    /**
+     * Set to true before Build to blend the normals along each wall ring. Left false, every
+     * segment keeps its flat normal. A later change takes effect at the next Build.
+     */
+    boolean smoothnormals = false;
     D3DXVECTOR3 vAv;
 
     /**
@@ -121,7 +126,7 @@
         {
             PositionDataFrames[reps] = PositionData[reps];
         }
-        DoNormals(0);
+        DoNormals(smoothnormals ? 1 : 0);
 
         // float has 4 bytes, coordinate * 4 bytes
 
@@ -143,8 +148,9 @@
     /**
      * Treats positions as 12 rings of 62 vertices (186 floats each). For each ring it walks 32
      * overlapping triangles two vertices apart, takes the flat normal from GetTriangeNormal and
-     * copies it onto two vertices, then a second pass forces fixed up or down normals on four
-     * rings.
+     * copies it onto two vertices. With num 1, SmoothRings then blends those normals along the
+     * wall rings; any other value leaves them flat. A last pass forces fixed up or down normals on
+     * four rings.
      */
     void DoNormals(int num)
     {
@@ -183,6 +189,7 @@
                 // it on vertices 2s+2 and 2s+3. For example, s = 1 writes floats index+12..17
                 // (vertices 4 and 5), and s = 31 writes index+192..197, vertices 2 and 3 of the
                 // next ring, ending at float 2243 for ring 11, inside the 2514-float array.
+                // SmoothRings reads the normals back from these places.
                 if(seg ==0)
                 {
                     NormalDataFrames[(index + 0) + index2] = vNormal.x;
@@ -207,6 +214,12 @@
             index2 = 0;
         }
 
+        // Must wait until all rings are done, since each ring also writes into the next one.
+        if(num == 1)
+        {
+            SmoothRings();
+        }
+
         // Runs after every triangle normal is written, so these fixed values overwrite them. Like
         // the first pass it covers 32 pairs, 64 vertices per ring, two more than the ring's 62.
         index = 0;
@@ -242,6 +255,57 @@
     }
 
     /**
+     * Blends the flat normals stored by DoNormals along each wall ring, so neighbouring segments
+     * share a normal where they meet. Rings 0 and 6 are the end strips and stay flat, as do the
+     * first and last drawn pair of each wall ring.
+     */
+    void SmoothRings()
+    {
+        for (int ring = 1; ring<=11; ring++)
+        {
+            if(ring == 6)
+            {
+                continue;
+            }
+            int index = ring * 186;
+
+            // Vertex 0 holds the normal of segment 0.
+            float prevx = NormalDataFrames[index + 0];
+            float prevy = NormalDataFrames[index + 1];
+            float prevz = NormalDataFrames[index + 2];
+
+            // Pair p is vertices 2p and 2p+1, between segments p-1 and p. Segment p has its normal
+            // on pair p+1, which is read here before it is overwritten. Pair 29 is the last drawn.
+            for (int pair = 1; pair<=28; pair++)
+            {
+                int index2 = index + pair * 6;
+                float nextx = NormalDataFrames[index2 + 6];
+                float nexty = NormalDataFrames[index2 + 7];
+                float nextz = NormalDataFrames[index2 + 8];
+
+                float sumx = prevx + nextx;
+                float sumy = prevy + nexty;
+                float sumz = prevz + nextz;
+                float len = (float) Math.sqrt(sumx * sumx + sumy * sumy + sumz * sumz);
+
+                // Opposite normals cancel out; such a pair keeps its flat normal.
+                if(len > 0.0f)
+                {
+                    for (int v = 0; v<=3; v+=3)
+                    {
+                        NormalDataFrames[index2 + v + 0] = sumx / len;
+                        NormalDataFrames[index2 + v + 1] = sumy / len;
+                        NormalDataFrames[index2 + v + 2] = sumz / len;
+                    }
+                }
+                prevx = nextx;
+                prevy = nexty;
+                prevz = nextz;
+            }
+        }
+    }
+
+    /**
      * Binds positions, normals and texture coordinates to the renderer's attribute handles with
      * stride 0, meaning tightly packed runs of 3, 3 and 2 floats. Build must have run first or the
      * buffers are null.
